The audio codec info moves its four audio ints through a byte buffer with no diagnostics at all. When the buffer is too short for the audio block, the failure surfaces deep inside the buffer helper with no hint of where the audio block started or what was being written. When the header read by the base class names a non-audio type, the audio fields are read anyway and silently come out shifted or as garbage. Warnings for both situations are wanted, plus optional fine-level tracing of what was written and read. Results, return values and exceptions must stay exactly as they are.

Right now serialize and deserialize do the same thing in mirror image. Each lets the base class handle its header and config block, takes the position it returns, and then writes or reads four ints of 4 bytes each: sample frequency, channels, samples per frame, object type. The returned position is what callers chain on. getSerializeSize adds a literal 16 to the base size. Nothing in this code checks that the buffer actually has 16 bytes left after the base block, and nothing records what was written or read.

That leaves two blind spots. The first is a short buffer. If a caller sizes the buffer by hand instead of through getSerializeSize, or reads a truncated record, the reads and writes run past the end. BufferUtils probably throws an index exception at that point. The exception says nothing about where the audio block began, how long the buffer was, or which values were involved. The second is a type mismatch. The constructor sets type to 8, but deserialize lets the base class overwrite it with whatever the buffer holds. If a video record is fed into an audio object, the audio ints are read from bytes that mean something else. As the deserialize comment warns, every value after that shifts, and nothing reports it.

The fix I want is purely diagnostic. I add a java.util.logging Logger for the class, since the standard library needs no new dependency and the file has no logging today. After the base block in serialize, I compare buf.length minus the audio start position against the size of the audio block and log a warning if it is short. The warning gives the start position, the bytes needed, the buffer length, getSerializeSize and the field values. I do not throw. Whatever BufferUtils does afterwards still happens exactly as it does today, so callers get the same results and exceptions. Deserialize gets the same length check, plus a warning when the type read by the base class is not 8, because that is the value the constructor and isAudio treat as audio. Both methods also log the start and end positions and the four values at FINE, guarded by isLoggable so that normal runs build no strings.

I considered throwing on a short buffer instead. That would change the exception callers see today, and possibly when they see it, which is out of scope for a logging change. I also considered checking against the size parameter of deserialize rather than buf.length. size is handed straight to the base class and its exact meaning belongs there. The callers I know pass buf.length with a start of 0, but I should not guess what it means in general, so I check only against the array bounds, which are certain.

To keep the checks and getSerializeSize from drifting apart, I give the 16 a name as a private constant and use it in getSerializeSize as well. The value is the same, so getSerializeSize returns exactly what it did. The comment there still holds, since the constant is four 4-byte ints and the 14 + 16 = 30 example is unchanged. The field values go into several messages, so a small private helper formats them in serialized order. It is private so no caller can start relying on its text.

Edge cases. If the base class returns a position already beyond buf.length, the remaining count is negative. The comparison still reports it and the deserialize message shows the negative remainder, which is exactly the information wanted. A null buf would already fail inside the base class before my check runs, so the check adds no new failure. Comparing type against 8 works whether the base field is an int or a byte, and string concatenation prints it either way. The warning in deserialize comes before the reads, so if a read then throws, the log already explains why.

Example one is the normal round trip. With a 2-byte codec config the base block is 14 bytes, and the caller allocates 30 from getSerializeSize. The audio block starts at 14, 30 minus 14 is 16, and 16 is not less than 16, so no warning is logged. Serialize returns 30 as before. At FINE it logs start 14, end 30, audioSampleFrequency=44100, audioChannels=2, audioSamplesPerFrame=1024, audioObjectType=2. Deserialize into a fresh object reads type 8, so there is no type warning, no length warning, and it returns 30 with the same values.

Example two is a buffer of 26 bytes for the same object. Today the first three ints go to positions 14, 18 and 22, and the fourth write at 26 probably throws, with no context. Under the new code a warning comes first. It says the audio block at position 14 needs 16 bytes but the buffer length is 26, with getSerializeSize 30 and the four values, and then the same exception follows. Likewise, deserializing a buffer whose header type is not 8 into an audio object now warns that the header type is not audio, before reading the same bytes it always read.

Nothing else has to change. Return values, the byte layout and the field order are untouched, so stored data and the existing round-trip assertions (30, 28 and 38) behave as before. A test should attach a handler to the class logger and check three things. A correctly sized round trip logs no warning. A buffer one int short logs the short-buffer warning before the exception. Deserializing a non-audio record into an audio object logs the type warning while still returning the same position as before.

@@ -8,10 +8,18 @@
  */
 package com.lanteza.wms.media.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lanteza.util.BufferUtils;
 
 public class MediaCodecInfoAudio extends MediaCodecInfoBase
 {
+	private static final Logger log = Logger.getLogger(MediaCodecInfoAudio.class.getName());
+	
+	// Bytes taken by the four 4-byte audio ints that follow the base block.
+	private static final int AUDIO_FIELDS_SIZE = 16;
+	
 	protected int audioSampleFrequency = 0;
 	protected int audioChannels = 0;
 	protected int audioSamplesPerFrame = 0;
@@ -87,12 +95,30 @@
 	{
 		// Four 4-byte ints; for example a 2-byte codec config gives 9 + 3 + 2 = 14 base bytes,
 		// plus 16 = 30.
-		return super.getSerializeSize() + 16;
+		return super.getSerializeSize() + AUDIO_FIELDS_SIZE;
+	}
+	
+	/**
+	 * Describes the four audio fields for log messages, in the order they are serialized.
+	 */
+	private String describeAudioFields()
+	{
+		return "audioSampleFrequency=" + audioSampleFrequency +
+				", audioChannels=" + audioChannels +
+				", audioSamplesPerFrame=" + audioSamplesPerFrame +
+				", audioObjectType=" + audioObjectType;
 	}
 	
 	public int serialize(byte[] buf, int bPos)
 	{
 		bPos = super.serialize(buf, bPos);
+		int audioPos = bPos;
+		if (buf.length - audioPos < AUDIO_FIELDS_SIZE)
+		{
+			log.warning("MediaCodecInfoAudio.serialize: audio block at position " + audioPos +
+					" needs " + AUDIO_FIELDS_SIZE + " bytes but buffer length is " + buf.length +
+					" (getSerializeSize=" + getSerializeSize() + ", " + describeAudioFields() + ")");
+		}
 		BufferUtils.intToByteArray(audioSampleFrequency, buf, bPos, 4);
 		bPos += 4;
 		BufferUtils.intToByteArray(audioChannels, buf, bPos, 4);
@@ -101,6 +127,11 @@
 		bPos += 4;
 		BufferUtils.intToByteArray(audioObjectType, buf, bPos, 4);
 		bPos += 4;
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("MediaCodecInfoAudio.serialize: wrote audio block at position " + audioPos +
+					", end position " + bPos + " (" + describeAudioFields() + ")");
+		}
 		return bPos;
 	}
 
@@ -111,6 +142,19 @@
 	public int deserialize(byte[] buf, int bPos, int size)
 	{
 		bPos = super.deserialize(buf, bPos, size);
+		int audioPos = bPos;
+		if (type != 8)
+		{
+			log.warning("MediaCodecInfoAudio.deserialize: header type is " + type +
+					", not 8 (audio); audio fields read at position " + audioPos +
+					" may not match the buffer contents");
+		}
+		if (buf.length - audioPos < AUDIO_FIELDS_SIZE)
+		{
+			log.warning("MediaCodecInfoAudio.deserialize: audio block at position " + audioPos +
+					" needs " + AUDIO_FIELDS_SIZE + " bytes but only " + (buf.length - audioPos) +
+					" remain in a buffer of length " + buf.length);
+		}
 		audioSampleFrequency = BufferUtils.byteArrayToInt(buf, bPos, 4);
 		bPos += 4;
 		audioChannels = BufferUtils.byteArrayToInt(buf, bPos, 4);
@@ -119,6 +163,11 @@
 		bPos += 4;
 		audioObjectType = BufferUtils.byteArrayToInt(buf, bPos, 4);
 		bPos += 4;
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("MediaCodecInfoAudio.deserialize: read audio block at position " + audioPos +
+					", end position " + bPos + " (" + describeAudioFields() + ")");
+		}
 		return bPos;
 	}
 }
